Upload progress goes wrong when OkHttp writes the request body more than once, for example when it retries after a dropped connection or follows a redirect. Every pass adds the whole file again to the shared tracker's byte count, so the second attempt shows a jump to 100% while nothing has been sent yet. Progress should restart honestly on each attempt and count this file only once, without disturbing bytes other uploads have added to the same tracker. The callback also fires for every 2 KB chunk even when the shown percentage hasn't changed. It should fire only when the whole-number percentage actually moves.

Today writeTo opens the file, copies it to the sink in chunks of up to 2048 bytes, and after each chunk adds bytesRead to tracker.downloadedBytes. It then computes downloadedBytes*100 / totalBytes as a float, clamps it at 100 and passes the truncated int to callback.onProgress. The header comment already admits the weakness: downloadedBytes is never reset here, so a repeated writeTo keeps adding to it. OkHttp does call writeTo more than once on the same body when it retries a failed connection or replays the request after a redirect. So this is a real path, not a theoretical one.

Take a 4096-byte file with totalBytes set to 4096. The first pass reports 50 and then 100. If OkHttp writes the body a second time, downloadedBytes goes to 6144 and then 8192. That gives 150 and 200, both clamped to 100, so the user sees 100, 100 while the second upload is only starting. If the first pass failed halfway, its 2048 bytes also stay counted, and the retry reaches the clamp after its first chunk.

The obvious shortcut would be to set tracker.downloadedBytes to zero at the start of writeTo. That is wrong for a shared tracker. The tracker is handed in from outside, and the caller passes its own downloadTracker, which probably aggregates more than this one body. Zeroing it would wipe other contributions. Instead I let the body remember how many bytes it has added in its most recent pass. It keeps this in a private field, bytesCountedInTracker, updated per chunk so that a pass cut short by an exception is also remembered accurately. At the start of each writeTo it subtracts that amount from tracker.downloadedBytes and resets its own count to zero. The tracker then holds exactly what other sources added plus what the current pass has written. The field is private, and the constructor and the public fields stay as they are, so the caller that builds the body with (downloadTracker, cache_asr_file, up_callb) compiles and behaves the same apart from the corrected numbers.

With that, the second pass in the example first takes 4096 back out, leaving 0. It then reports 50 and 100 again, which matches what is really on the wire. A pass that died after one chunk leaves 2048 counted. The retry removes those 2048 first and then starts over at 50. Progress visibly drops back when a retry begins. I think that is the honest signal, and it is better than a bar stuck at 100 during a re-upload.

The second part concerns how often the callback fires. Every chunk triggers onProgress, so a 1 MB file produces 512 calls. The first of them is 2048*100/1048576, about 0.195, which truncates to 0, and long runs of calls repeat the same integer. I keep a local lastReported, starting at -1 at the top of each pass, and call onProgress only when the truncated value differs from it. Within one pass the value only grows, so this yields at most one call per distinct percentage from 0 to 100. Because lastReported is reset per pass, the first value of a retry is always delivered even when it equals the last value of the previous pass. Callers will notice fewer callbacks. The set of distinct values they receive stays the same, and 100 is still reported at the end of a complete pass with a correct totalBytes.

The percentage formula and the clamp stay as they are. A totalBytes of 0 still produces infinity, which clamps to 100, and the inline example comment about 1024 of 4096 giving 25 remains true. The subtraction uses a long field. If downloadedBytes is an int in the tracker, the compound assignment still compiles, because -= narrows implicitly, and += with an int bytesRead works as before. The file header comment has to change, since its sentence about repeated writeTo calls would become false, and it should describe the once-per-change reporting.

A test should pin down three things. Writing the same body twice into a buffer sink must leave tracker.downloadedBytes equal to the file length, not twice that. The callback sequence for the second pass must match the first, for example 50 then 100 for 4096 bytes. A tracker that already holds bytes from elsewhere must keep them after two passes.

The exception path needs one more check. If reading fails mid-pass, the catch still logs and rethrows unchanged, and the finally block closes the stream. The bytes written so far stay recorded in bytesCountedInTracker, so a later retry subtracts exactly them and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Streams a file as an OkHttp request body of type application/octet-stream and reports upload
  * progress. writeTo copies the file to the sink in chunks of up to 2048 bytes. It adds each chunk
- * to the shared tracker's downloadedBytes and sends the percentage of totalBytes to the callback.
- * totalBytes must be set before writing, and downloadedBytes is never reset here, so a repeated
- * writeTo keeps adding to it.
+ * to the shared tracker's downloadedBytes and sends the percentage of totalBytes to the callback
+ * whenever the whole-number percentage differs from the last one sent in that pass.
+ * totalBytes must be set before writing. OkHttp may call writeTo again when it retries or follows
+ * a redirect, so each pass first takes back the bytes this body added to downloadedBytes in its
+ * previous pass; bytes that other sources added to the shared tracker are left untouched.
  */
 package app.display;
 
@@ -21,6 +23,9 @@
         public final File file;
         public final DownloadTracker.DownloadCallback callback;
         public final DownloadTracker tracker;
+        // Bytes this body has added to tracker.downloadedBytes in its latest pass, so that a
+        // repeated writeTo can take them back instead of counting the file twice.
+        private long bytesCountedInTracker = 0;
 
         public FileRequestBody(DownloadTracker downloadTracker,File file, DownloadTracker.DownloadCallback callback) {
             this.tracker=downloadTracker;
@@ -36,6 +41,9 @@
         @Override
         public void writeTo(BufferedSink bufferedSink) throws IOException {
             FileInputStream inputStream = null;
+            tracker.downloadedBytes -= bytesCountedInTracker;
+            bytesCountedInTracker = 0;
+            int lastReported = -1;
             try {
                 inputStream = new FileInputStream(file);
                 byte[] buffer = new byte[2048];
@@ -43,13 +51,18 @@
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     bufferedSink.write(buffer, 0, bytesRead);
                     tracker.downloadedBytes+=bytesRead;
+                    bytesCountedInTracker += bytesRead;
                     // For example, 1024 of 4096 bytes gives 25, while a totalBytes of 0 gives
                     // infinity, which the clamp below turns into 100.
                     float percentage = (float)tracker.downloadedBytes*100 / (float)tracker.totalBytes;
                     if(percentage>100){
                         percentage=100;
                     }
-                    callback.onProgress((int)percentage);
+                    int progress = (int)percentage;
+                    if (progress != lastReported) {
+                        lastReported = progress;
+                        callback.onProgress(progress);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("123", "通过uri上传文件流异常:" + e);
